SelectionPill always shows when `visible` is true, even with nothing selected, so the pill can sit on screen announcing a count of zero. Each caller has to derive `visible` from the count itself to avoid that.

Callers should be able to ask SelectionPill to hide itself while the selection is empty. This must be opt-in, and existing calls must compile and behave as before. `visible` set to false must still hide the pill. When the selection empties, the pill should keep its last non-empty selection while it disappears, instead of switching to zero on the way out.

SelectionPill currently takes its visibility from one place only. After the defaults are resolved, `z` holds `visible`, and that value both decides whether `LastSelection` is refreshed and goes to `PillRow` as its fifth argument. The count plays no part in the decision. Because `visible` defaults to true, a caller who passes only a count and a list of actions gets a pill that stays up when the count reaches zero.

A caller can work around this by passing `selectedCount > 0` as `visible`, but then every screen repeats the same rule, and a screen that also has its own reason to hide the pill has to combine the two conditions. SelectionPill already receives the count and already freezes the last shown selection while hidden, so it is the natural owner of the rule. I want an opt-in Boolean, `hideWhenEmpty`, that defaults to false, because some screens may deliberately show a zero count.

The central expression is `shown = z && (!hide || selectedCount > 0)`. With the option off, it reduces to `z`, which is what existing callers get today. With the option on, the count can only take visibility away and never grant it, so `visible = false` still wins. I compare with `> 0` instead of testing for equality with zero, so a negative count is treated as empty too.

The refresh of `LastSelection` has to follow `shown` and not `z`. Take a pill with `visible` true whose count goes from 3 to 0. Under the present lines `z` is true, so `selection.count` becomes 0 and `PillRow` receives true. With the option on, `shown` is false, `selection.count` stays at 3 and `PillRow` receives false. If I left the guard on `z`, the stored count would turn to 0 in the same pass that hides the pill, and any exit animation would probably show that zero.

The changed bits passed to `PillRow` need the most care. Today the visible slot is `i3 shr 3 and 0xe000`, which is correct only because the argument is exactly the caller's `visible`. In the 3 to 0 example `visible` itself has not changed, so its bit is 65536 and the repacked value is 0x2000, meaning unchanged. `PillRow` would then be told that its argument is the same although it has flipped from true to false. Since the content lambda is marked static, `PillRow` could well skip and leave the pill on screen.

One way out is to pass zero bits for that slot whenever the option is on, so that `PillRow` compares the value itself. I do not like that, because the option can be switched at runtime. `PillRow` would then probably make its own comparison on some passes and not on others, and remembered slots are found by position. Instead I compare `shown` in SelectionPill on every executed pass with `dc.changedBoolean` and pass 0x4000 for changed or 0x2000 for unchanged. Those are the same values that 131072 and 65536 give after the shift by 3, and the slot is never left empty.

The new parameter also needs its own place in SelectionPill's flags. The next free slot after visible starts at bit 19, so 524288 means unchanged, 1048576 means changed and 0x180000 marks a defaulted value. The matching bit in `cc` is 0x40, which follows 0x20 for `visible`. The default is resolved beside `z = true`, so a restart with valid defaults keeps the value it was given.

The skip test has to cover that slot as well. Suppose all six existing parameters are unchanged and only the new one has changed. The present mask 0x12493 would still yield 74898, so a skip would be allowed and switching the option would have no effect. With the mask 0x92493 the same flags still yield 74898, but the skip value is now 599186, so the body runs. For a caller that leaves the option defaulted, 0x180000 includes the 524288 bit, so six unchanged parameters give 599186 and the call can be skipped as before.

For compatibility I keep the nine-parameter signature as an overload that forwards with `cc or 0x40`. The new parameter can then sit before `jo`, `chges` and `cc`, next to the other caller-facing values. A trailing default parameter would put it after the flag arguments, and Java callers would not get the default without a further annotation. The two signatures differ in parameter count, so overload resolution is unambiguous. The Java dispatchers that I know call into this object use `itemCountLabel` and `navigationPillMenuCount`, neither of which is involved.

The restart block is easy to overlook. It calls `selectionPillContent` with the six resolved values, `chges` and `cc`, and there is no room for the option in that call. If I left it alone, a pill that recomposes by itself would lose the setting. I therefore route the restart through a small private function that takes the extra Boolean, sets the low bit of the flags and calls the longer SelectionPill, in the same shape as the recompose function for the count chip. `selectionPillContent` probably does the same for the shorter parameter list, so I leave it alone in case something else uses it, and that is worth checking.

Two edge cases follow from the stored selection. If the first call already has a count of zero with the option on, the pill starts hidden, and the first non-zero count refreshes the stored values in the same pass that shows it. If the option is switched off while the count is still zero, `shown` becomes true, the stored selection takes the zero count, and the pill appears with it, which is what the caller has then asked for.

A test should pin down the 3 to 0 transition with `visible` held at true: the pill hides with the option on and its content still carries 3, while with the option off it stays up and carries 0. It should also cover `visible = false` with a non-zero count, a switch of the option alone while the count is zero, and a self-triggered recomposition that keeps the option. The nine-argument call deserves a check of its own at zero, because that is the behaviour existing screens may rely on.

@@ -762,10 +762,30 @@
       return UnitValue.INSTANCE
 
     }
-// The bit masks in cc mark defaulted parameters: 4 for modifier, 8 for label, 0x10 for surface
-// style and 0x20 for visible. Each parameter's changed state sits in its own slot of chges.
+
+    // Restart entry for SelectionPill. It takes the resolved values, including whether an empty
+    // selection hides the pill, and sets the low bit so the restarted call draws.
+    private fun selectionPillRecompose(
+      i: Int,
+      list: List<PillAction>,
+      bn: TileModifierScope?,
+      s: String?,
+      ij: SurfaceStyle?,
+      z: Boolean,
+      z1: Boolean,
+      i1: Int,
+      i2: Int,
+      jo: ComposeScope,
+      i3: Int
+    ): UnitValue
+    {
+      SelectionPill(i, list, bn, s, ij, z, z1, jo, ChangedBitsHelper.updateChangedFlags(i1 or 1), i2)
+      return UnitValue.INSTANCE
+    }
+
+// Variant without hideWhenEmpty. It marks that parameter as defaulted, so the pill stays up for an
+// empty selection as long as visible is true.
 @SpacerComposable
-
 fun SelectionPill(
       selectedCount: Int,
       selectedActions: List<PillAction>,
@@ -778,6 +798,27 @@
       cc: Int
     )
     {
+      SelectionPill(selectedCount, selectedActions, modifier, selectedLabel, surfaceStyle, visible, false, jo, chges, cc or 0x40)
+    }
+
+// The bit masks in cc mark defaulted parameters: 4 for modifier, 8 for label, 0x10 for surface
+// style, 0x20 for visible and 0x40 for hideWhenEmpty. Each parameter's changed state sits in its
+// own slot of chges.
+@SpacerComposable
+
+fun SelectionPill(
+      selectedCount: Int,
+      selectedActions: List<PillAction>,
+      modifier: TileModifierScope?,
+      selectedLabel: String?,
+      surfaceStyle: SurfaceStyle?,
+      visible: Boolean,
+      hideWhenEmpty: Boolean,
+      jo: ComposeScope,
+      chges: Int,
+      cc: Int
+    )
+    {
       var i3 = chges
       val dc = jo as CompositionWriter
       dc.startRestartGroup(716353113)
@@ -860,10 +901,20 @@
       {
         i3 = i3 or (if (dc.changedBoolean(z)) 131072 else 65536)
       }
-      // 0x12493 covers the low bit plus the middle bit of all six parameter slots. The sum 2 + 16
-      // + 128 + 1024 + 8192 + 65536 = 74898 means every parameter reported unchanged, which is the
-      // only case where drawing can be skipped.
-      if (dc.shouldExecute(i3 and 1, (0x12493 and i3) != 74898))
+      var hide = hideWhenEmpty
+      val i7 = cc and 0x40
+      if (i7 != 0)
+      {
+        i3 = i3 or 0x180000
+      }
+      else if ((0x180000 and chges) == 0)
+      {
+        i3 = i3 or (if (dc.changedBoolean(hide)) 1048576 else 524288)
+      }
+      // 0x92493 covers the low bit plus the unchanged bit of all seven parameter slots. The sum 2 +
+      // 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186 means every parameter reported unchanged,
+      // which is the only case where drawing can be skipped.
+      if (dc.shouldExecute(i3 and 1, (0x92493 and i3) != 599186))
       {
         dc.startDefaults()
         // If this is a restart with valid defaults, the defaults computed last time are kept and
@@ -896,6 +947,10 @@
           {
             z = true
           }
+          if (i7 != 0)
+          {
+            hide = false
+          }
         }
         dc.endDefaults()
         // Remembered once. Its first values come from the first call, even if that call is hidden.
@@ -906,8 +961,11 @@
           dc.updateRememberedValue(o)
         }
         val selection = o as LastSelection
+        // An empty selection hides the pill only if the caller asked for that, and it never shows a
+        // pill that visible hides.
+        val shown = z && (!hide || selectedCount > 0)
         // While hidden, the last shown selection is kept
-        if (z)
+        if (shown)
         {
           selection.count = selectedCount
           selection.actions = selectedActions
@@ -917,12 +975,13 @@
         val actions = selection.actions
         val description = selection.description
         // The flags are repacked into PillRow's layout. Modifier bits 0x180 shifted right by 6
-        // land in 0x6, style bits 0x6000 shifted right by 9 land in 0x30, and visible bits 0x30000
-        // shifted right by 3 land in 0x6000. 0x30d80 marks the two null arguments and the content
-        // lambda as static.
-        PillRow(bn1, ij1, null, null, z,
+        // land in 0x6 and style bits 0x6000 shifted right by 9 land in 0x30. 0x30d80 marks the two
+        // null arguments and the content lambda as static. The visible bits cannot be reused,
+        // because shown may flip with the count alone, so shown is compared on its own.
+        val shownBits = if (dc.changedBoolean(shown)) 0x4000 else 0x2000
+        PillRow(bn1, ij1, null, null, shown,
           ComposableLambdas.rememberLambda(-1803287126, SelectionContentLambda(actions, count, description, 20.toByte()), dc), dc,
-          (i3 shr 6 and 0xe) or 0x30d80 or (i3 shr 9 and 0x70) or (i3 shr 3 and 0xe000))
+          (i3 shr 6 and 0xe) or 0x30d80 or (i3 shr 9 and 0x70) or shownBits)
       }
       else
       {
@@ -939,8 +998,9 @@
           val s2 = s1
           val ij3 = ij1
           val z1 = z
+          val hide1 = hide
           op.block = ContentLambda { given0, given1 ->
-            selectionPillContent(selectedCount, selectedActions, bn2, s2, ij3, z1, chges, cc, given0 as ComposeScope, given1 as Int)
+            selectionPillRecompose(selectedCount, selectedActions, bn2, s2, ij3, z1, hide1, chges, cc, given0 as ComposeScope, given1 as Int)
           }
       }
 
